The material summary entry detail service answers only one query per HTTP call, so a screen showing several entries must make one round trip for each. Add a POST route, queryEntryTotalDetailBatch, that takes a list of queries and returns their responses in the same order.

The existing detail method ends by parsing the downstream result into a single OperatorBusiQueryEntryDetailsServiceRspBO of OperatorEntryInfoBO, so one call yields exactly one response. A caller wanting details for two summary entries has to post twice and pair the answers up itself. Nothing in the conversion demands that; the limit is only that there is no entry point accepting more than one query.

I add a second handler that takes a list of the same request type and calls queryEntryTotalDetail for each element. Reusing that method matters because the TypeReference at its end is what makes the nested items real OperatorEntryInfoBO objects. Converting a whole list in one JSON pass would need a second, deeper TypeReference that could drift from the first. I also keep the handler out of the service interface, since widening it would probably force changes on other implementers or clients. The price is that the new method is reachable only over HTTP or through the concrete class. If this bean is wrapped in an interface-based proxy, the mapping would not work, so that still has to be checked.

With queries for entries A and B, a client today sends two posts and receives one response object from each. On the new route it sends one array of two and receives an array holding A's response, then B's. An empty array gives an empty array, and a repeated query is answered twice, so positions always line up with the request. The downstream service is still called once per query; the saving is in client round trips only.

An exception thrown for any query leaves the loop and fails the whole call, with no partial list returned. I prefer that to inventing an error entry whose shape callers would have to learn. A test should pin down the order for two distinct queries, the empty list, the item type inside each response, and the propagation of a failure on the second query.

@@ -27,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OperatorBusiQueryEntryDetailsService")
@@ -62,4 +65,19 @@
         // objects.
         return JSON.parseObject(jsonStr2, new TypeReference<OperatorBusiQueryEntryDetailsServiceRspBO<OperatorEntryInfoBO>>(){});
     }
+
+    /**
+     * Route: .../OperatorBusiQueryEntryDetailsService/queryEntryTotalDetailBatch.
+     * Answers several detail queries in one call; the responses are in the order of the requests.
+     * An exception on any query fails the whole call.
+     */
+    @PostMapping("queryEntryTotalDetailBatch")
+    public List<OperatorBusiQueryEntryDetailsServiceRspBO<OperatorEntryInfoBO>> queryEntryTotalDetailBatch(@RequestBody List<OperatorBusiQueryEntryDetailsServiceReqBO> reqBos) {
+        List<OperatorBusiQueryEntryDetailsServiceRspBO<OperatorEntryInfoBO>> rspBos = new ArrayList<>(reqBos.size());
+        // Each query goes through the single route's method, so both routes convert items alike.
+        for (OperatorBusiQueryEntryDetailsServiceReqBO reqBo : reqBos) {
+            rspBos.add(queryEntryTotalDetail(reqBo));
+        }
+        return rspBos;
+    }
 }
